The share dialog attaches its SMS row in two separate places, one for when mail is configured and one for when it is not, and only the background differs. Handle that row once, so later changes cannot diverge. What users see must stay the same.

The method first asks Utility.isMailConfigured(mActivity), and then each branch repeats the same work on topView: check it for null, set a background, add it to mDynamicLayout. The only thing that differs is the drawable, top_round_white_normal when an email row follows and round_corner_white_bg when the SMS row stands alone. The structure hides that small difference, and anyone adjusting how the row is attached has to remember both branches.

I want to ask the mail question once, keep the answer in a local, and deal with topView before deciding on the email row. The mail answer then selects the drawable, and the mail block is left with the email row only, so its else branch has nothing to do and can go. A helper taking a view and a drawable would also shorten the branches, but it would keep two null checks and two call sites, so the branching itself would not get simpler.

Order matters here, because adding the SMS row first is what puts it above the email row. Handling topView ahead of the mail block keeps that. With an SMS row and mail configured, the present lines give topView top_round_white_normal and add it, then add bottomView; the new lines do the same. With an SMS row and no mail, the present else branch gives round_corner_white_bg and adds the one row; the new conditional picks the same drawable and the mail block is skipped. When topView is null, it is skipped either way, so the result is the email row alone or no rows at all. The mail check still runs exactly once, at the same point, and the existing comment describing the four combinations stays true.

ContactDetailFragment and SubContactFragment both create this dialog through its no-argument constructor, and nothing they rely on changes. A test should pin down the four combinations of SMS row and mail availability, checking the number of children in mDynamicLayout, their order, and the background of the SMS row. The comment about ordering needs a slight rewording, since that line now also runs when no email row follows.

@@ -102,14 +102,16 @@
         // With SMS and mail the rows get top and bottom rounded backgrounds; with mail only, the
         // email row is fully rounded; with SMS only, the SMS row is fully rounded; with neither,
         // nothing is added and the dialog shows no rows.
-        if (Utility.isMailConfigured(mActivity)) {
-            if (topView != null) {
-                topView.setBackgroundResource(R.drawable.top_round_white_normal);
+        boolean isMailConfigured = Utility.isMailConfigured(mActivity);
+        if (topView != null) {
+            topView.setBackgroundResource(isMailConfigured ? R.drawable.top_round_white_normal
+                    : R.drawable.round_corner_white_bg);
 
-                // Adding the SMS row before the email row places it on top, matching its
-                // top-rounded background.
-                mDynamicLayout.addView(topView);
-            }
+            // Adding the SMS row before any email row places it on top, matching its
+            // top-rounded background in that case.
+            mDynamicLayout.addView(topView);
+        }
+        if (isMailConfigured) {
             String title = mActiveProfile.isSimProfile() ? Utility.getStringResource(R.string.INVITE_by_email) : Utility
                     .getStringResource(R.string.SHARE_by_email);
             // As the last row it hides its footer.
@@ -121,11 +123,6 @@
             }
 
             mDynamicLayout.addView(bottomView);
-        } else {
-            if (topView != null) {
-                topView.setBackgroundResource(R.drawable.round_corner_white_bg);
-                mDynamicLayout.addView(topView);
-            }
         }
     }
 
